When answering an incoming call does not succeed, the client still behaves partly as if it had. The call timer starts for any result the SDK returns, including error codes, so a failed answer leaves a timer running for a call that was never connected. If the SDK throws while answering, the state machine stays in underway.

The timer should start only for a successfully answered call. Every unsuccessful answer, including one that ends in an exception, should fall back to the current call state. Returned results must stay as they are, and exceptions must still reach the caller.

The answer method takes the lock, switches the state machine to a new UnderwayState, binds the thread, calls the SDK and then reacts to the result. It treats three outcomes separately: a SUCCESS code, another code, and a null result. The first leads to connected; the other two go through updateCallStateToCurrent, and the null case also gets a substitute result so the caller never receives null. That shape is sound, but two of its details do not match what an unsuccessful answer should leave behind.

The first is the timer. TimerManager.getInstance().startTimer() sits inside the non-null branch but ahead of the comparison with ErrorCodeType.SUCCESS, and the comment above it admits that an error code also starts it. The condition that guards the timer is therefore "the SDK returned an object", when it should be "the call was answered". The null branch never starts the timer, so two kinds of failure already behave differently for no reason I can find. I expect the timer drives something periodic for a live call, though what it does on each tick still has to be checked in TimerManager.

The second is the provisional underway state. It is set before registerThread and before the SDK call, and the only ways out of it are the branches that follow. If anything in between throws, control leaves the synchronized block with underway still in place and nothing puts it right. The call may well still be ringing at that point, yet the client no longer treats it as incoming. Reading the error code belongs to the same risk: the getter is probably a thin wrapper over native data and could reject a value it does not know, and today that happens after the switch to underway as well.

Both faults come from the same gap: the method has no single notion of whether the answer succeeded. I want one boolean, false from the outset, that turns true only when a non-null result carries SUCCESS. Everything after the SDK call then follows from it. If it is true, the timer starts and the state becomes connected; if it is false for whatever reason, the state falls back through updateCallStateToCurrent and the timer is left alone.

Simply moving the startTimer call into the SUCCESS branch would cure the first fault, but the exception path would remain, and the fallback would need a third copy next to the two that exist. A catch clause for RuntimeException would handle most throws, but it would miss errors such as a missing native symbol, and it would have to rethrow by hand. A finally block covers all of these and leaves the exception itself untouched. I put the decision in a small private method, settleAnswer, so the finally block makes one call and the two outcomes sit side by side.

Take a result whose code is RSN_SEND_EVENT_ERROR. Under the present lines the result is non-null, so the timer starts, the comparison with SUCCESS fails, and updateCallStateToCurrent runs: the state is corrected but the timer is on. Under the new lines the flag stays false, settleAnswer takes its else branch, and only the fallback happens. The same object goes back to the caller in both cases, so the caller sees no difference in the return value.

Now take an SDK answer call that throws. At present neither the timer nor any state change after underway is reached, and the exception leaves with underway still set. With the finally block the flag is still false, the fallback runs, and the same exception then continues to the caller. For SUCCESS nothing moves: the timer starts first and the switch to connected follows, in today's order. For null, the fallback still comes before the substitute result is built, and that result keeps the same error code.

Everything stays inside the synchronized block, finally included, so no other thread holding the same lock can observe underway between the failure and the correction. The initial switch to underway stays outside the try, because if that step fails there is no provisional state of ours to undo. One limit remains: if updateCallStateToCurrent itself throws during the fallback, its exception replaces the first one. I accept that, since swallowing either would hide a real fault, and guarding the fallback would add more machinery than the problem deserves.

The descriptions have to follow. The class comment mentions only the success path, and the method comment says that any other code falls back without a word about the timer or exceptions. Both should state the rule as it will be, and the remark about error codes starting the timer must go because it becomes false. The constructor and the signature of answer are unaffected, so the base class, which creates this state with the client and the SDK, keeps working as it does.

A test should pin down four outcomes with a stubbed SDK: SUCCESS starts the timer once and ends in connected; an error code starts no timer and triggers the fallback once; null does the same and yields RSN_SEND_EVENT_ERROR; a throwing SDK triggers the fallback once, starts no timer and lets the same exception through. The singleton TimerManager makes the timer checks awkward, so some way to observe it will probably be needed. The error code and the exception are the cases that matter most, since those are where behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Call state for an incoming call. DTMF, mute, hangup, call quality and statistics are passed to
- * base-class helpers. answer() moves the state machine to underway and then, on success, to
- * connected. Disconnect events go through the shared dispatch. A further incoming event switches
- * to a new incoming state, then logs it and forwards it to listeners.
+ * base-class helpers. answer() moves the state machine to underway and then, on success, starts
+ * the timer and moves on to connected. An answer that does not succeed, or that throws, falls
+ * back to the current call state and starts no timer. Disconnect events go through the shared
+ * dispatch. A further incoming event switches to a new incoming state, then logs it and forwards
+ * it to listeners.
  */
 package com.ctrip.basebiz.phonesdk.wrap.core;
 
@@ -57,30 +59,31 @@
 
     /**
      * Runs under lock. The state is set to a new underway state before the SDK answer call.
-     * SUCCESS moves to connected, and any other code falls back through updateCallStateToCurrent.
+     * SUCCESS starts the timer and moves to connected. Any other code, a null SDK result and an
+     * exception all fall back through updateCallStateToCurrent and leave the timer alone.
+     * An exception still reaches the caller after the fallback.
      * A null SDK result becomes RSN_SEND_EVENT_ERROR with status 0, so callers never receive null.
      */
     @Override
     public ErrorTypeAndUUID answer() {
         ErrorTypeAndUUID rlt = null;
+        boolean answered = false;
         synchronized (lock) {
             updateCallState(new UnderwayState(mPhoneClient, phoneSDK));
-            phoneSDK.registerThread();//回调接口线程绑定
-            LogWriter.i("action answer start");
-            rlt = phoneSDK.answer();
-            LogWriter.i("action answer end; errorCodeType = " + rlt);
-            if(rlt != null) {
-                LogWriter.i("errorCodeType real = "+ rlt.getErrorCodeType());
-                // The timer starts for every non-null result before the code is checked, so an
-                // answer that returns an error code also starts it.
-                TimerManager.getInstance().startTimer();
-                if(rlt.getErrorCodeType() == ErrorCodeType.SUCCESS) {
-                    updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
-                } else {
-                    updateCallStateToCurrent();
+            try {
+                phoneSDK.registerThread();//回调接口线程绑定
+                LogWriter.i("action answer start");
+                rlt = phoneSDK.answer();
+                LogWriter.i("action answer end; errorCodeType = " + rlt);
+                if(rlt != null) {
+                    LogWriter.i("errorCodeType real = "+ rlt.getErrorCodeType());
+                    answered = rlt.getErrorCodeType() == ErrorCodeType.SUCCESS;
                 }
-            }else {
-                updateCallStateToCurrent();
+            } finally {
+                // In finally, so that an exception does not leave the underway state behind.
+                settleAnswer(answered);
+            }
+            if(rlt == null) {
                 //空指针,发送失败，通知上层post event error
                 rlt = new ErrorTypeAndUUID();
                 rlt.setErrorCodeType(ErrorCodeType.RSN_SEND_EVENT_ERROR);
@@ -94,4 +97,17 @@
     public void handleDisconnectedEvent(HangupCallEvent rlt) {
         commonDispatchDisconnectEvent(rlt);
     }
+
+    /**
+     * Replaces the provisional underway state once the outcome of an answer is known.
+     * Must be called with lock held. The timer belongs to an answered call only.
+     */
+    private void settleAnswer(boolean answered) {
+        if(answered) {
+            TimerManager.getInstance().startTimer();
+            updateCallState(createCallState(ClientCallStateEnum.CLIENT_CONNECTED));
+        } else {
+            updateCallStateToCurrent();
+        }
+    }
 }
